The simple layout always hands out a dummy selector, so someone who builds one through its builder has no way to plug in a real selector for the files it scans. I'd like to be able to supply a selector when building the layout. Layouts that don't set one should keep getting a fresh dummy selector on every call, exactly as now.

Right now `getSelector()` ignores all configuration and returns `Selectors.newDummySelector()` on every call. The builder already takes a base path, post action, throttler and journal and passes them into the private constructor. The selector is the only collaborator the `Layout` interface exposes that a caller cannot influence. Because the constructor is private, nobody can subclass or wrap the layout cheaply. So anyone who wants real selection logic has to write a whole new layout just to change one method.

The fix follows the pattern the builder already uses. The builder gets a selector field and a setter. `build()` passes the selector into the constructor, which stores it in a final field. I'm not changing the throttler-style default, where the builder pre-fills a value. The current contract is that each `getSelector()` call returns a new dummy. Pre-building one dummy in the builder would turn that into a single shared instance. So the builder's selector starts unset (null). When a selector has been set, `getSelector()` returns it; otherwise it keeps creating a dummy per call.

Two examples. A layout built with only `setBasePath(dir)`, as in the IO test, calls `getSelector()` twice and gets two fresh dummy selectors, both now and after the change. A layout built with `setSelector(s)` returns `s` from every call; today it cannot be configured at all. Calling `setSelector(null)` restores the default behaviour, which matches how `setJournal(null)` simply leaves the journal unset. `close()` still shuts only the scanner and the journal. The layout does not create a caller-supplied selector, so it does not own it, and closing it is the caller's job. The JSON assembly path builds through the same builder, so it keeps working and could pick up the option later.

The header comment says each `getSelector` call returns a new dummy selector, and the builder constructor's javadoc lists which fields start unset. Both become incomplete and need updating. A test should check two things. Without a setter, two calls return distinct dummy selectors. With a selector set, the same instance comes back each time.

@@ -1,7 +1,8 @@
 /*
  * Supplies a layout with a single scanner caste: every caste gets the same file scanner, built
  * once over a base directory with a post action and an optional journal. The throttler is passed
- * through, and each getSelector call returns a new dummy selector. close() shuts the scanner
+ * through, and getSelector returns the configured selector if one was set, otherwise a new dummy
+ * selector on each call. close() shuts the scanner
  * before the journal. Instances come only from the builder, which fills in defaults and checks the
  * base path.
  */
@@ -40,10 +41,13 @@
     private final Throttler throttler;
     private final FileScanner scanner;
     private final Journal journal;
+    private final Selector selector;
 
-    private SimpleLayout(Path basePath, PathAction postAction, Throttler throttler, Journal journal) {
+    private SimpleLayout(Path basePath, PathAction postAction, Throttler throttler, Journal journal,
+            Selector selector) {
         this.throttler = throttler;
         this.journal = journal;
+        this.selector = selector;
         // The layout creates and holds this scanner, and close() is the only place that shuts it.
         scanner = new FileScanner(new DirectoryScanner(basePath), postAction, journal);
     }
@@ -60,6 +64,10 @@
 
     @Override
     public Selector getSelector() {
+        // Without a configured selector, every call still gets its own dummy selector.
+        if (selector != null) {
+            return selector;
+        }
         return Selectors.newDummySelector();
     }
 
@@ -89,10 +97,11 @@
         private PathAction postAction;
         private Throttler throttler;
         private Journal journal;
+        private Selector selector;
 
         /**
          * By default processed paths are deleted and the throttler comes from
-         * Throttlers.newFalseThrottler(). The base path and journal start unset.
+         * Throttlers.newFalseThrottler(). The base path, journal and selector start unset.
          */
         private Builder() {
             postAction = PathActions.delete();
@@ -112,7 +121,7 @@
                 logger.warn("No journal specified");
             }
 
-            return new SimpleLayout(basePath, postAction, throttler, journal);
+            return new SimpleLayout(basePath, postAction, throttler, journal, selector);
         }
 
         public Builder setBasePath(Path basePath) {
@@ -130,6 +139,11 @@
             return this;
         }
 
+        public Builder setSelector(Selector selector) {
+            this.selector = selector;
+            return this;
+        }
+
         public Builder setThrottler(Throttler throttler) {
             this.throttler = throttler;
             return this;
